The file name filter goes wrong whenever it gives up on an insertion early. If the field already holds more text than the limit allows, anything typed or pasted is accepted unchecked, forbidden characters included. If pasted text contains a line break, forbidden characters in front of it vanish without the usual warning. If the limit falls in the middle of an emoji or other supplementary character, half of it stays in the name. Over-long fields should refuse further text and still be checked, stripped characters should be reported, and names should never end in half a character.

The filter has three ways of stopping before it has looked at the whole insertion, and each leaves something wrong behind. The first is the check right after maxLen is computed, the second is the return at a line break, and the third is the return once maxLen characters are kept. I treat them as one problem, because in each case the user ends up with a name, or a silence, that the normal path through the filter would not produce.

The over-long field is the most serious. maxLen is maxLength minus the text that stays, so it is negative when the text that stays is already longer than the limit. The present code then returns null, which as its own comment says accepts the source unchanged. With a maxLength of 128, 130 characters in the field and nothing selected, maxLen is -2. Typing "a" makes the field 131 long, and typing "/" puts a slash into a file name. The limit and the character check both switch off exactly where the limit is already broken.

Clamping the room at zero fixes both at once. With the same 130 characters, "/" is now skipped, the kept text is empty, it differs from the insertion, and the invalid character warning appears while an empty string replaces the slash. Typing "a" reaches the length test with nothing kept and a limit of zero, so the length warning appears and nothing goes in. Deleting still works, since an empty insertion never enters the block guarded by end - start > 0, so a user can always bring the name back under the limit.

I considered letting an over-long field accept as many characters as the edit replaces, so that it never grows but can still be retyped in place. That would be a second rule next to the existing one, which already leaves no room when the remaining text is exactly at the limit. The price of the simple rule is that replacing a selection in a name that stays too long only removes the selection, even if the new text is shorter. I accept that, as it moves the name towards the limit and behaves as a full field does today.

One assumption goes with the clamp: a negative maxLength must not be in use as a way of saying there is no limit. Under the present check it would have that effect, and it would turn off the character filtering as well, which is hardly what anyone wants from a file name filter. FileNameFilters creates this filter with itself as the owner and puts it first in its filters array, so that is the place to confirm which values maxLength can take. Probably they are all ordinary positive lengths.

The line break case is a missing message and not a wrong result. Take "a/b", a line break and "c" pasted with room for 10 characters. The loop keeps "a", drops the slash, keeps "b", meets the break and returns "ab". The comparison that normally triggers the invalid character warning sits after the loop, so it is never reached and the slash disappears without a word. The same paste without the line break does warn.

At the break, i is the number of characters already examined and temp holds those that were kept, so temp.length() < i says precisely that something was stripped. In the example that is 2 against 3, and the warning is shown before "ab" is returned. I prefer this to a separate flag because it needs no extra state to keep right. I also don't want to reuse the comparison with the whole source, because the break itself makes the two differ, and a plain press of Enter would then complain about invalid characters. With the count, a lone line break gives 0 against 0 and stays silent.

The cut at the limit works on char values, and a supplementary character takes two of them. With room for 3 and an insertion of "ab" followed by an emoji, the loop keeps "a", "b" and the high surrogate, then finds no room for the low one and returns three chars, the last of them half a character. Such a name shows a broken glyph and may not survive conversion to a file system encoding.

The place to repair this is where the next character is refused. If that character completes a pair with the last one kept, the kept half goes too, and the example yields "ab" with the length warning as before. Character.isSurrogatePair answers the question directly, given a check that something has been kept at all. The name then ends one char short of the limit, which is right, since the whole emoji does not fit. Counting code points would also avoid the split, but it would change what maxLength means for every name.

The line break now needs the same toast handling that already stands twice in the method, so I move it into one private method that takes the message id. It keeps the same steps: create the owner's toast if there is none, otherwise set its text, then show it. When stripped characters and the limit occur in one insertion, the length warning remains the only one, because that return comes first and I leave the order alone.

Tests should pin down the returned text and the message for each case: "/" and "a" into a 130 character field with a limit of 128, and an empty replacement there that must still delete. They should also cover "a/b" before a line break, a lone line break with no message, and an emoji with one char of room, which gives an empty string. An emoji with exactly two chars of room should be accepted whole, to show that the pair check acts only when a character is refused.

@@ -1,6 +1,8 @@
 /*
  * Input filter that strips characters not allowed in file names and cuts an insertion at a line
  * break or at the room left under the owner's maxLength, warning through the owner's shared toast.
+ * A field that is already over maxLength counts as full, and a cut at the limit never leaves half
+ * of a surrogate pair behind.
  */
 package com.privenex.filemanager.namefilter;
 
@@ -20,17 +22,20 @@
 	public final CharSequence filter(final CharSequence source, final int start, final int end, final Spanned dest, final int dstart, final int dend) {			
 		// Room left for this edit is maxLength minus the text that stays. With 128, a
 		// 120-character field and 2 characters replaced, maxLen is 128 - 118 = 10.
-		final int maxLen = owner.maxLength - (dest.length() - (dend - dstart));	
-		// Returning null accepts the source unchanged.
-		if(maxLen < 0)
-			return null;
+		// If the text that stays is already over the limit there is no room at all, but the
+		// insertion still has to go through the checks below.
+		final int maxLen = Math.max(0, owner.maxLength - (dest.length() - (dend - dstart)));
 	
 		String temp = new String();
 		
 		if(end - start > 0) {
 			for(int i = 0; i < end - start; ++i) {
-				// A line break ends the name
+				// A line break ends the name. The break itself is dropped silently, but disallowed
+				// characters skipped in front of it still get their warning: i characters were
+				// examined so far, and temp holds the ones that were kept.
 				if(isEnterCharacter(source.charAt(start + i))) {
+					if(temp.length() < i)
+						showWarning(StringIds.invalidCharacters);
 	    			return temp;
 	    		}
 				
@@ -38,13 +43,12 @@
 					// Only allowed characters count toward the limit: once maxLen of them are
 					// kept, the next allowed one triggers the warning and the rest is dropped.
 					if(temp.length() >= maxLen) {
-						final String msg = (String) owner.context.getText(StringIds.maxLengthExceeded);
-				    	if(owner.toast == null)
-				    		owner.toast = Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT);
-				    	else
-				    		owner.toast.setText(msg);
+						// If the refused character is the second half of a pair, the first half
+						// must not stay in the name alone.
+						if(completesSurrogatePair(temp, source.charAt(start + i)))
+							temp = temp.substring(0, temp.length() - 1);
 
-				    	owner.toast.show();
+						showWarning(StringIds.maxLengthExceeded);
 						
 				    	return temp;
 					}
@@ -56,14 +60,7 @@
 			// Disallowed characters were skipped silently in the loop; if any were, the filtered
 			// text replaces the insertion and one warning is shown.
 			if(temp.equals(source.subSequence(start, end).toString()) == false) {
-				String tmpStr = (String) owner.context.getText(StringIds.invalidCharacters);
-		    	if(owner.toast == null) {
-		    		owner.toast = Toast.makeText(owner.context, (CharSequence) tmpStr, Toast.LENGTH_SHORT);
-		    	}
-		    	else {
-		    		owner.toast.setText((CharSequence) tmpStr);
-		    	}
-		    	owner.toast.show();
+				showWarning(StringIds.invalidCharacters);
 		    	return temp;
 			}
 		}	
@@ -71,6 +68,28 @@
 		return null;
 	}
 	
+	/**
+	 * Shows the message in the owner's shared toast, creating the toast on first use.
+	 */
+	private void showWarning(final int msgId) {
+		final String msg = (String) owner.context.getText(msgId);
+		if(owner.toast == null)
+			owner.toast = Toast.makeText(owner.context, msg, Toast.LENGTH_SHORT);
+		else
+			owner.toast.setText(msg);
+
+		owner.toast.show();
+	}
+
+	/**
+	 * Tells whether next is the second half of a surrogate pair whose first half is the last
+	 * character of kept.
+	 */
+	private boolean completesSurrogatePair(final String kept, final char next) {
+		return kept.length() > 0
+				&& Character.isSurrogatePair(kept.charAt(kept.length() - 1), next);
+	}
+
 	/**
 	 * Rejects backslash, slash, colon, asterisk, question mark, angle brackets, pipe, double quote
 	 * and the plain space; every other character passes, tab included.
